Opening the video player with a list of videos crashes unless the caller happens to pass an ArrayList or another list class that is itself serializable. A sub-range of a larger list, or a list from a third-party collection library, makes the route factory throw ClassCastException before anything is launched. The player should receive the same title, position and videos whatever kind of list is passed. A null list should still arrive as null. The route should also stop depending on later changes to the caller's list when it is built early and launched later.

The list-taking overload of getMediaPlayerVideoRouteInfo puts "title" and "position" into a Bundle, then stores the videos with `bundle.putSerializable("videos", (Serializable) videoAlbumBean)`. The parameter is declared as `List<OTTVideoBean>`, and List does not extend Serializable. The compiler accepts the cast, but at runtime it only succeeds when the concrete list class implements Serializable. The comment above the method admits this: another list type would throw ClassCastException there. So the factory's signature promises to accept any list, and the body only honours that promise for some of them.

This is not a rare case. The most natural way to pass part of a playlist is `list.subList(from, to)`, and the view that subList returns on an ArrayList does not implement Serializable. Lists from other collection libraries, or from a custom adapter, may not either. In all of these the crash happens inside the factory, so the caller never reaches actionStartActivity. Because this is a cast failure, it is an unchecked exception that nothing around the factory catches.

Here is a concrete example. Suppose a caller has ten OTTVideoBean items in an ArrayList and asks for the route with name "Songs", position 0 and `videos.subList(2, 5)`. Today the cast throws ClassCastException and the app goes down. After the fix, the Bundle holds "title" = "Songs", "position" = 0 and "videos" = an ArrayList with the three beans at indices 2, 3 and 4 of the original. If the caller passes a plain ArrayList of ten beans, it works today and keeps working. The only difference is that "videos" now refers to a new ArrayList with the same ten elements in the same order.

The fix is to hand putSerializable something that is certainly Serializable: a fresh ArrayList built from the given list. I put the conversion in a small private static helper next to the factory and give it an explicit `ArrayList<OTTVideoBean>` return type. The factory stays one readable line, and the type that reaches putSerializable is known at compile time, so no cast is left. The method's public signature, its parameter names and its overload set stay exactly as they are. Callers that pass a list today compile and behave the same.

I did consider copying only when the list is not already Serializable, which would keep the caller's own list object when it is an ArrayList. I prefer to copy every time. First, the receiving side then always sees the same concrete class under "videos", so a reader in the player that casts to ArrayList cannot be surprised by a LinkedList or an unmodifiable wrapper. Second, RouteInfo is a value that can be built now and launched later. The Bundle keeps a reference to whatever object is put into it until the Intent is parceled inside startActivity. Without a copy, clearing or reordering the caller's list in between would change what the player receives. Copying a list of references is linear and cheap next to starting an activity.

Null needs care. Today a null list casts to Serializable without complaint and is stored as a null "videos" extra. `new ArrayList<>(null)` would throw NullPointerException, which would turn a case that currently works into a crash. The helper therefore returns null for a null input, so the Bundle ends up with the same null entry as before. Null elements inside the list are simply carried over by the ArrayList copy, as they would have been by the original list.

The copy is shallow. The OTTVideoBean objects are shared, not cloned. That matches the existing behaviour, where the beans themselves were always put into the Bundle by reference. The route still relies on OTTVideoBean being serializable when the Intent is parceled. That was already true before and is outside what this factory can fix. The elements of a subList are the same objects as the original elements, so nothing about their serializability changes.

Besides the method body, two other things need attention. The file needs an `import java.util.ArrayList;` next to the existing List import. The comment above the method describes a limitation that no longer exists, so it has to be rewritten. The new comment says that any List is accepted and copied, and that null stays null. The Serializable import is no longer used by this method once the cast is gone. I leave it alone rather than tidying imports as part of a bug fix.

Nothing else in the class is involved. The other VideoPlayerActivity routes pass ints, and getVideoDetailInfo stores an OTTVideoAlbumBean directly, which the compiler already requires to be Serializable. actionStartActivity copies the route's bundle into the Intent with putExtras and does not care which list class sits under "videos". So the launch path is unchanged, and "from" and "start_home" are still added in the same order.

A test should build the route with an ArrayList, with a subList view of an ArrayList, and with null. For the first two it should read "videos" back from the bundle and check that it is an ArrayList with the same elements in the same order, and that "title" and "position" are unchanged. It should also change the caller's list after building the route and check that the stored list is not affected. For null, it should check that the key is present and its value is null, so that this case keeps its current behaviour.

@@ -38,6 +38,7 @@
 import com.belnomex.bevatv.service.PollingWechatPayService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteManager {
@@ -153,8 +154,9 @@
     }
 
     /**
-     * The cast needs the list's runtime class to be Serializable, as ArrayList is; another list
-     * type would throw ClassCastException here.
+     * Any List is accepted: the videos are copied into a new ArrayList before they are stored, so
+     * views such as subList work and later changes to the caller's list do not reach the route.
+     * A null list is stored as null.
      */
     public static RouteInfo getMediaPlayerVideoRouteInfo(String name, int position, List<OTTVideoBean> videoAlbumBean){
         RouteInfo routeInfo = new RouteInfo();
@@ -162,9 +164,20 @@
         Bundle bundle = new Bundle();
         bundle.putString("title", name);
         bundle.putInt("position", position);
-        bundle.putSerializable("videos", (Serializable) videoAlbumBean);
-        routeInfo.bundle = bundle;
-        return routeInfo;
+        bundle.putSerializable("videos", toSerializableVideoList(videoAlbumBean));
+        routeInfo.bundle = bundle;
+        return routeInfo;
+    }
+
+    /**
+     * Returns a Serializable copy of the given videos, in the same order, or null for a null list.
+     * The beans themselves are shared, not cloned.
+     */
+    private static ArrayList<OTTVideoBean> toSerializableVideoList(List<OTTVideoBean> videos){
+        if(videos == null){
+            return null;
+        }
+        return new ArrayList<>(videos);
     }
 
     public static RouteInfo getSplashRouteInfo(){
